Starting or stopping capture while camera frames are still arriving is unreliable. When `stopCapture` runs on a different thread from `handleImageBuffer`, a frame already being processed can still reach the listener after `stopCapture` has returned, and `imageUtil.clear()` can run in the middle of that frame's conversion. On start, a frame can reach the listener before `onCapturerStarted` has been reported. We want a clean boundary on both sides: no frame before the start report, no frame once `stopCapture` has returned, and no clearing during a conversion. Method signatures and single-threaded behaviour should stay as they are.

The capturer has two kinds of callers. The video library drives `startCapture` and `stopCapture`, while the AR side pushes camera images in through `handleImageBuffer`. Those calls probably come from different threads, since the library manages the capturer's lifecycle itself and the images follow the camera's rhythm. The present code has nothing that coordinates the two: `capturing` is a plain `Boolean`, `listener` is a plain `lateinit var`, and `imageUtil` is used from both sides.

The clearest failure is on stop. `handleImageBuffer` checks `capturing` once, then converts the image, then calls `listener.onFrameCaptured`. Conversion of a full camera image is the slow part, so there is a wide window between the check and the delivery. If `stopCapture` runs in that window, it sets the flag to false, calls `imageUtil.clear()` and returns, but the frame thread has already passed its check and carries on.

Take the frame with `frameNumber` 7 as an example. The frame thread reads `capturing` as true and enters the conversion. The other thread then runs `stopCapture` from start to finish. Under the present lines, `imageUtil.clear()` runs while frame 7 is being converted, and the listener receives frame 7 after the capturer has been stopped. What `clear()` does to a running conversion depends on `ImageUtil`. It probably releases working buffers, in which case the conversion could fail or yield a damaged picture.

The start side has a smaller version of the same problem. `startCapture` assigns `listener`, sets `capturing` to true and only then calls `onCapturerStarted(true)`. A frame that arrives between the last two steps passes the check, so frame 1 can be handed to the listener before the listener has been told that capture started. The comment on `listener` also promises that it is never read uninitialised, because it is assigned before the flag is set. That order only holds within one thread. Without synchronisation, another thread may see the flag as true and not yet see the listener, and it may also go on seeing an old value of the flag after a stop.

Marking `capturing` as `@Volatile` is the smallest idea, and it would repair the visibility part, including the promise about `listener`. It would not close the window between the check and the delivery, so frame 7 would still arrive late and `clear()` could still overlap the conversion. Checking the flag a second time after the conversion only narrows that window, and it does nothing for the overlap with `clear()`. The check, the conversion and the delivery have to be one unit with respect to start and stop, which calls for a lock.

I therefore add a private `captureLock` and run all three operations under it. `startCapture` holds it while it stores the listener, sets the flag and reports the start. `stopCapture` holds it while it clears the flag and calls `imageUtil.clear()`. `handleImageBuffer` holds it from the check of `capturing` until `onFrameCaptured` returns. With frame 7 there are then only two outcomes. If the frame thread gets the lock first, frame 7 is converted and delivered, and `stopCapture` waits before it clears. If `stopCapture` gets it first, frame 7 finds `capturing` false and is dropped without any conversion. On start, frame 1 waits until `onCapturerStarted(true)` has returned.

I considered delivering the frame outside the lock, so that the listener is never called while it is held. That would reopen the late delivery, because `stopCapture` could complete between the conversion and the call to `onFrameCaptured`. Holding the lock through the delivery is what makes the return of `stopCapture` mean something to the caller. The monitor behind `synchronized` is reentrant, so a listener that calls `stopCapture` from inside a callback on the same thread does not block itself.

There are costs. `stopCapture` can now wait for as long as one conversion and delivery take, and `handleImageBuffer` can wait briefly while a start or stop is in progress. I think both waits are acceptable, because they are bounded by the work on a single frame. The one dangerous case is a listener whose `onFrameCaptured` blocks until another thread has finished `stopCapture`, as that would deadlock. It is unlikely in a frame callback, but it still has to be checked against the video library.

The lock only covers this capturer's own use of `imageUtil`. The instance is passed in through the constructor, and `ArFragment` supplies one along with the camera config. If other code also calls into the same `ImageUtil`, those calls are not coordinated by this change, and whether that happens should be checked separately.

Nothing changes for single-threaded use. The order inside `startCapture` stays the same, success is still reported unconditionally, and the log line still follows the report. Frames outside the capturing period are still dropped silently, and the signatures are untouched, so the code that constructs the capturer needs no adjustment. The comments do need work: the file header should state the new guarantee, the note on `listener` should rest on the lock instead of on assignment order alone, and `createVideoFrame` should say that its caller holds the lock.

A test should use a fake listener and an `ImageUtil` double whose conversion blocks on a latch. With a frame held inside the conversion, the test calls `stopCapture` from a second thread and asserts that `clear()` has not run yet. It then releases the latch and asserts the order: conversion, delivery, `clear()`. A further frame after that must produce neither a conversion nor a callback. A second test should block the listener inside `onCapturerStarted`, push a frame from another thread, and assert that `onFrameCaptured` is only called once the start report has returned.

@@ -4,6 +4,10 @@
  * listener and sets the capturing flag. After that, handleImageBuffer converts each camera Image
  * to NV21 through ImageUtil and forwards it as a VideoFrame. stopCapture clears the flag and calls
  * imageUtil.clear(). Frames that arrive before startCapture or after stopCapture are dropped.
+ *
+ * Starting, stopping and frame handling may happen on different threads and exclude each other.
+ * The listener gets no frame before onCapturerStarted and none once stopCapture has returned, and
+ * imageUtil is never cleared while this capturer is converting a frame.
  */
 package pro.lanvario.sdk.internal.util
 
@@ -39,8 +43,15 @@
     )
 
     /**
-     * This is only read while capturing is true, and startCapture assigns it before setting that
-     * flag, so handleImageBuffer never reads it uninitialised.
+     * Guards [listener], [capturing] and every use this capturer makes of [imageUtil]. It is held
+     * from the check of [capturing] until the frame is delivered, so that a stop cannot fall
+     * between the two.
+     */
+    private val captureLock = Any()
+
+    /**
+     * This is only read while capturing is true. startCapture assigns it and sets that flag under
+     * [captureLock], so handleImageBuffer never reads it uninitialised, whatever its thread.
      */
     private lateinit var listener: VideoCapturer.Listener
     private var capturing: Boolean = false
@@ -56,17 +67,26 @@
     }
 
     override fun startCapture(captureFormat: VideoFormat, capturerListener: VideoCapturer.Listener) {
-        listener = capturerListener
-        capturing = true
-        // Success is reported unconditionally, and the requested captureFormat is only logged.
-        capturerListener.onCapturerStarted(true)
+        synchronized(captureLock) {
+            listener = capturerListener
+            capturing = true
+            // Success is reported unconditionally, and the requested captureFormat is only logged.
+            // The lock is still held here, so no other thread can deliver a frame before this.
+            capturerListener.onCapturerStarted(true)
+        }
         Log.i(TAG, "Started camera capture with dimensions: ${captureFormat.dimensions}, " +
                 "framerate: ${captureFormat.framerate} pixel: ${captureFormat.pixelFormat}")
     }
 
+    /**
+     * Waits for a frame that another thread is still converting or delivering. Once this returns,
+     * the listener receives no further frames until the next startCapture.
+     */
     override fun stopCapture() {
-        capturing = false
-        imageUtil.clear()
+        synchronized(captureLock) {
+            capturing = false
+            imageUtil.clear()
+        }
     }
 
     override fun isScreencast(): Boolean {
@@ -74,19 +94,26 @@
     }
 
     /**
-     * Passes in a newly captured frame to the capturer.
+     * Passes in a newly captured frame to the capturer. The frame is converted and delivered before
+     * this returns, or dropped if the capturer is not capturing. The call may wait briefly while
+     * another thread starts or stops the capturer.
      *
      * @param cameraImage the [Image] frame captured from the camera.
      */
     fun handleImageBuffer(cameraImage: Image, frameNumber: Int?) {
-        if (capturing) {
-            listener.onFrameCaptured(createVideoFrame(cameraImage, frameNumber))
+        synchronized(captureLock) {
+            if (capturing) {
+                listener.onFrameCaptured(createVideoFrame(cameraImage, frameNumber))
+            }
         }
     }
 
     /**
      * Dimensions and timestamp come from the Image itself, not from the constructor's size, and
      * rotation is always 0.
+     *
+     * The caller must hold [captureLock], because the conversion uses [imageUtil], which
+     * stopCapture clears.
      */
     private fun createVideoFrame(cameraImage: Image, frameNumber: Int?): VideoFrame {
         return VideoFrame(
